A sticker can report its corners only in its own local coordinates. getMappedBounds, despite its name, returns the raw corners ordered for the flip state. The scratch buffers the class allocates for on-screen geometry (boundPoints, stickerRect, mappedPoints) are never filled by the class itself.

As a result, anything that needs where the sticker actually sits on screen has to repeat the matrix mapping on its own. That includes drawing handles, computing an enclosing box, or deciding whether a touch lands on a rotated or flipped sticker. A check against the local corners gives wrong answers as soon as the sticker moves.

The sticker should be able to answer these questions itself: its transformed corners in flip-aware order, its enclosing rectangle, and whether a view-space point lies inside it.

Today the class gives two kinds of geometry. getCenter writes the local center, half the width and half the height. mapCenterPoint maps that center through matrix into view coordinates.

For the corners there is only getMappedBounds. It writes eight floats that are purely local: zeros, getWidth() and getHeight(). They are permuted according to flippedHorizontally and flippedVertically, and the comment above it says as much. Nothing in the class ever runs those corners through matrix.

The class also owns boundPoints, mappedBoundPoints, stickerRect and mappedPoints, all allocated in the constructor. None of the methods here ever fills them. The gap is that the transform lives in the sticker but the transformed geometry does not.

A concrete case shows the damage. Take a 100 by 50 sticker whose matrix is a translation by (200, 300). getMappedBounds yields (0,0), (100,0), (0,50), (100,50). Any code that treats those as screen positions, or tests a touch against the 0..100 by 0..50 box, is off by the whole translation. A touch at (50, 20) would be accepted even though the sticker is drawn at 200..300 by 300..350. A touch at (250, 320) would be rejected even though it is on the sticker. Rotation makes it worse, because the local box no longer even has the right shape on screen.

I will not change getMappedBounds itself to return mapped points. Its current output is the input that a caller has to feed into matrix.mapPoints. Callers elsewhere in the program probably already do that, and mapping inside it would make them transform twice. Its contract stays exactly as it is. I only adjust the comment so it points at the mapped counterpart.

I add three operations beside it. The first produces the transformed corners. It calls getMappedBounds into boundPoints and maps them through matrix into the caller's array, so the flip-aware ordering is kept. That ordering matters. FlipTouchHandler applies a horizontal flip as matrix.preScale(-1, 1) around the local center and toggles flippedHorizontally. Without the reordering, the first mapped corner would jump to the visual top-right after a flip. With it, for the same 100 by 50 sticker flipped and then translated by (200, 300), the local order (100,0), (0,0), (100,50), (0,50) maps to (200,300), (300,300), (200,350), (300,350). That is the same screen order as the unflipped sticker.

The second fills a caller's RectF with the axis-aligned box enclosing the transformed sticker. It sets stickerRect to 0, 0, width, height and uses matrix.mapRect. For a pure translation this gives 200, 300, 300, 350. Under rotation it gives the enclosing box rather than the rotated quad, which is what mapRect is defined to do.

The third is the containment test. Testing a point against a rotated quad directly would need edge-side arithmetic. Mapping the point back through the inverse matrix reduces it to a plain range check against 0..width and 0..height in local space. This approach covers translation, scale, rotation and both flips without special cases, because the flip is already part of matrix. It means the flip flags need not be consulted there at all.

The inverse needs a Matrix to hold it. Allocating one per touch would churn memory on every move event. So I keep a private inverseMatrix field next to matrix and create it in the constructor, in the same way matrix is created. I keep it private because nothing outside needs it, and it must not be mistaken for state callers may set. For the single point being inverted I reuse the first two slots of mappedPoints with the five-argument mapPoints overload, so only one point is transformed.

There are a few edge cases. If the matrix has collapsed, for instance a zero scale, matrix.invert returns false. The sticker then has no area on screen, so the test answers false instead of reading an undefined inverse. Points exactly on an edge count as inside, because the comparisons are inclusive on both ends. This matches how a user would expect a tap on the border to select the sticker. The corner method can safely be given boundPoints itself as the destination, since mapPoints tolerates in-place mapping. These methods also write into the shared scratch arrays, as the existing fields suggest was intended, so they are not meant to be called from several threads at once. They are used on the UI thread like the rest of the touch handling.

A test should pin down several cases. For the plain translated 100 by 50 sticker, the corner method returns the four translated points in unflipped order, and the rect method returns 200, 300, 300, 350. After a horizontal flip done the way FlipTouchHandler does it, the corner order on screen stays unchanged. The containment test should accept (250, 320) and reject (50, 20) for the translated case. It should accept (300, 350) on the corner, and it should return false when the matrix has been scaled to zero. getMappedBounds should keep returning exactly the same local values as before.

@@ -12,6 +12,7 @@
     public boolean flippedHorizontally;
     public boolean flippedVertically;
     public final Matrix matrix;
+    private final Matrix inverseMatrix;
     public final float[] mappedBoundPoints;
     public final float[] mappedPoints;
     public final float[] matrixValues;
@@ -28,6 +29,7 @@
 
     public Sticker() {
         this.matrix = new Matrix();
+        this.inverseMatrix = new Matrix();
         this.matrixValues = new float[9];
         this.mappedPoints = new float[8];
         this.center = new float[2];
@@ -48,7 +50,21 @@
         pointF.set(fArr[0], fArr[1]);
     }
 
+    // Corner points of the bounds after the sticker matrix is applied, in the
+    // same flip-aware order as getMappedBounds.
+    public void mapBoundPoints(float[] fArr) {
+        getMappedBounds(this.boundPoints);
+        this.matrix.mapPoints(fArr, this.boundPoints);
+    }
+
+    // Axis-aligned box enclosing the sticker after the matrix is applied.
+    public void mapBoundRect(RectF rectF) {
+        this.stickerRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        this.matrix.mapRect(rectF, this.stickerRect);
+    }
+
     // Corner points of the unmapped bounds, ordered according to the flip state.
+    // Use mapBoundPoints for the corners as they appear in view coordinates.
     public void getMappedBounds(float[] fArr) {
         if (this.flippedHorizontally) {
             if (this.flippedVertically) {
@@ -90,4 +106,16 @@
             fArr[7] = (float) getHeight();
         }
     }
+
+    // Whether a point in view coordinates lies inside the transformed sticker.
+    public boolean contains(float f, float f2) {
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.mappedPoints[0] = f;
+        this.mappedPoints[1] = f2;
+        this.inverseMatrix.mapPoints(this.mappedPoints, 0, this.mappedPoints, 0, 1);
+        return this.mappedPoints[0] >= 0.0f && this.mappedPoints[0] <= ((float) getWidth())
+                && this.mappedPoints[1] >= 0.0f && this.mappedPoints[1] <= ((float) getHeight());
+    }
 }
